Quotation filter settings that have no period type make the period calculation throw a NullPointerException, and loading a saved filter runs into the same failure, so one incomplete entry can break the quotation overview. Such settings should get the twelve month period, as unknown period types already do. Two other problems are currently hidden: a saved filter that cannot be decoded is dropped silently, and an unknown period type is replaced silently. Both, and the missing type, should leave a warning in the log. An undecodable entry's text must not appear there. Results for all other settings stay unchanged.

The weak spot is the switch in applyPeriod. It switches directly on filterSettings.getPeriodType(), and a Java string switch on null throws a NullPointerException before any branch is considered, including the default one. So the branch that is meant to absorb every period type the class does not know cannot absorb the simplest odd value of all, the absent one.

That matters most in loadFilter. It decodes the stored JSON and calls applyPeriod inside the same try block, which looks as if any trouble with a saved filter ends as no filter. The catch clause only names JsonSyntaxException, though. JSON that is well formed but carries no period type decodes without complaint, and the failure then comes from applyPeriod as a type the catch does not match. It leaves loadFilter and lands in the caller.

Such an entry is easy to imagine. Gson leaves null fields out when it writes with default settings, so saving settings whose period type was never set probably produces exactly this JSON. Whether the event class fills in a default of its own on construction still has to be checked; if it does, the load path is safer than it looks, but a direct call to applyPeriod with a null type still fails. The overview presenter assigns the result of loadFilter to the filter it matches quotes with, and the filter presenter passes its own filter to applyPeriod, so both entry points deserve the same protection.

The second weakness is silence. When the stored text is malformed, the catch sets the result to null and nothing else happens. From outside, that is identical to a user who never saved a filter, and a support question about a vanished filter has nothing to go on. The default branch has the same character: an unrecognised period type is rewritten to PERIOD_OPTION_12M, so the user's range changes without a trace.

For the missing type I choose twelve months rather than returning null. The default branch already gives that answer for every type it does not recognise, and a missing type is the same situation. Returning null would throw away the active and inactive switches, which are perfectly good, only because one field is absent. The alternative of widening the catch in loadFilter to RuntimeException is worse still: it would discard those switches, hide genuine programming errors, and do nothing for the presenter that calls applyPeriod directly.

So applyPeriod reads the type into a local variable first. If it is null, a warning is written and the local becomes PERIOD_OPTION_12M, and the switch runs on the local. That value has no case of its own, so it reaches the default branch, which already sets the type on the settings object and goes back twelve months. The object the caller gets back therefore names the period that was really used, instead of still holding null.

In the default branch I have to separate expected arrivals from surprising ones. PERIOD_OPTION_12M ends up there legitimately, and so does a custom period, which the existing comment says is rewritten. Warning about either would fill the log with noise on ordinary use. Only a type that is neither of those two gets a warning, and because the missing type has already been turned into PERIOD_OPTION_12M, it is reported once and not twice. If other parts of the program use a further option name on purpose, it would now be logged each time, which is worth checking, though its result is the same as before.

Take settings with a null period type and active quotes shown. Under the present lines the switch throws and the caller receives no settings. Under the new ones the log says the filter has no period type, and the same object comes back with PERIOD_OPTION_12M and a start twelve months before now. With PERIOD_OPTION_2Y, an option nobody here knows, the result is PERIOD_OPTION_12M both before and after; the only difference is a warning that quotes PERIOD_OPTION_2Y.

For the load path I split decoding from the period calculation by moving it into a private method, decodeFilter. The try block then covers only the call that can actually raise JsonSyntaxException, and it no longer suggests that failures in applyPeriod are handled there. Nothing is lost by this, because date arithmetic does not raise a JSON exception. A failed decode returns null, and passing null on to applyPeriod is safe, since loadFilter already does that for a missing entry and for the empty string that saveFilter(null) stores. Neither of those makes Gson throw, so the ordinary case of no saved filter stays quiet.

The wording of the decode warning needs care. The entry lives in secure storage, and parser messages can repeat fragments of their input, so logging the exception or its message could copy stored text into a log that is much less protected. I report only the length of the entry and the simple class name of the underlying cause, falling back to the exception itself when there is no cause. That is enough to tell a truncated entry from one with the wrong structure. For a stored value cut off after the characters {"periodType": the present code returns null and says nothing; the new code also returns null, but the warning speaks of 14 characters and, with Gson wrapping the end of input, names EOFException.

The unknown period type is treated differently and does appear in its warning. It is an option name rather than free text, the filter presenter already hands the period type to its analytics, and without the value the message would not help anyone find where the odd name comes from.

I considered clearing an entry that cannot be decoded, so that the warning does not come back on every load. I leave it in place. Erasing saved data as a side effect of reading it is a bigger decision than this problem calls for, and the next save replaces the entry under the same key anyway. The Javadoc of loadFilter says so, so that nobody takes the repeated warning for a bug.

For the log itself I use java.util.logging, because it comes with the standard library and brings no new dependency. If the rest of the program has settled on another logging facility, switching means touching three calls and one field. Besides that, the class comment and the Javadoc of applyPeriod have to mention the fallback, and the comment in the default branch has to say that a missing type now arrives there too.

Tests should pin down the following. Settings with a null period type come back from applyPeriod not null, with PERIOD_OPTION_12M and their switches untouched. A stored JSON object without a period type loads without an exception. Truncated JSON loads as null, writes one warning, and that warning contains none of the stored text. An unknown type writes one warning, while PERIOD_OPTION_12M and a custom period that also shows inactive quotes write none. A missing entry and an empty string load as null with an empty log.

@@ -2,8 +2,10 @@
  * Keeps quotation filter settings as JSON in secure storage, restores them, and tests quotes
  * against them. saveFilter writes only the period type and the active and inactive switches, so
  * the search term and the period dates are never stored. loadFilter decodes that JSON and passes
- * it through applyPeriod, which recomputes the from and to dates relative to today. describeFilter
- * and matchesFilter only read a settings object.
+ * it through applyPeriod, which recomputes the from and to dates relative to today. JSON that
+ * cannot be decoded loads as no filter, and a missing or unknown period type becomes twelve
+ * months; each of these cases is logged as a warning. describeFilter and matchesFilter only read
+ * a settings object.
  */
 package app.shop;
 
@@ -18,10 +20,13 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.logging.Logger;
 import javax.inject.Inject;
 
 public class QuotationFilterStore
 {
+  private static final Logger LOGGER = Logger.getLogger(QuotationFilterStore.class.getName());
+
   private final SecureStorage preferences;
 
   @Inject
@@ -54,26 +59,49 @@
     }
   }
 
+  /**
+   * Restores the saved filter settings and recomputes their period relative to today. An entry
+   * that cannot be decoded is reported as a warning and stays in storage until the next save
+   * replaces it.
+   *
+   * @return The restored filter settings, or null if there is no filter to restore.
+   */
   public QuotationFilterEvent loadFilter()
   {
     // A missing entry is read as null, and saveFilter(null) stores an empty string. Gson returns
-    // null for both, so either case loads as no filter.
-    String quotationFilterEvent = preferences.get("preferences_quotation_filter_settings", null);
-    QuotationFilterEvent filterSettings = null;
-
+    // null for both, so either case loads as no filter and is not reported.
+    String storedFilter = preferences.get("preferences_quotation_filter_settings", null);
+    QuotationFilterEvent filterSettings = decodeFilter(storedFilter);
+
+    return applyPeriod(filterSettings);
+  }
+
+  /**
+   * Decodes a stored filter and leaves its period as it was saved.
+   *
+   * @param storedFilter The stored JSON, which may be null or empty.
+   *
+   * @return The decoded filter settings, or null if there are none or they cannot be decoded.
+   */
+  private QuotationFilterEvent decodeFilter(String storedFilter)
+  {
     try
     {
       Gson gson = new GsonBuilder().create();
-      filterSettings = gson.fromJson(quotationFilterEvent, QuotationFilterEvent.class);
-      filterSettings = applyPeriod(filterSettings);
+
+      return gson.fromJson(storedFilter, QuotationFilterEvent.class);
     }
     catch (JsonSyntaxException exc)
     {
-      // Malformed stored JSON is treated the same as having no saved filter.
-      filterSettings = null;
-    }
-
-    return filterSettings;
+      // Malformed stored JSON is treated the same as having no saved filter. The entry comes from
+      // secure storage and the parser message may quote parts of it, so only the length and the
+      // kind of failure are logged.
+      Throwable reason = exc.getCause() != null ? exc.getCause() : exc;
+      LOGGER.warning("Ignoring the saved quotation filter: its " + storedFilter.length()
+          + " characters cannot be decoded (" + reason.getClass().getSimpleName() + ")");
+
+      return null;
+    }
   }
 
   public String extractSearchTerm(QuotationFilterEvent filterSettings)
@@ -132,7 +160,8 @@
 
   /**
    * Computes the period range of the filter settings. A custom period which shows only active quotations results in
-   * no filter settings.
+   * no filter settings. A missing or unknown period type is replaced by twelve months and reported as a warning,
+   * so the returned settings always name the period their range was computed for.
    *
    * @param filterSettings The settings the period should be applied to.
    *
@@ -160,7 +189,17 @@
     org.joda.time.DateTime endTime = new org.joda.time.DateTime();
     org.joda.time.DateTime beforeTime;
 
-    switch (filterSettings.getPeriodType())
+    String periodType = filterSettings.getPeriodType();
+
+    // A switch on null throws before it reaches the default branch, so a missing type is replaced
+    // here. The default branch then writes the replacement back to the settings.
+    if (periodType == null)
+    {
+      LOGGER.warning("Quotation filter has no period type, using PERIOD_OPTION_12M");
+      periodType = "PERIOD_OPTION_12M";
+    }
+
+    switch (periodType)
     {
       case "PERIOD_OPTION_1M":
       {
@@ -182,8 +221,15 @@
       }
       default:
       {
-        // Every unrecognised period type, custom included, is rewritten to twelve months before
-        // the range is computed.
+        // Twelve months and custom are expected here. Any other type is unknown to this class, and
+        // replacing it changes the range the user chose, so it is reported.
+        if (!"PERIOD_OPTION_12M".equals(periodType) && !"PERIOD_OPTION_CUSTOM".equals(periodType))
+        {
+          LOGGER.warning("Unknown quotation filter period type '" + periodType + "', using PERIOD_OPTION_12M");
+        }
+
+        // Every type that gets here, custom and a missing one included, is rewritten to twelve
+        // months before the range is computed.
         filterSettings.setPeriodType("PERIOD_OPTION_12M");
 
         beforeTime = nowTime.minusMonths(12);
